When the query for whether the logged-in account follows the other user fails on the network, the private chat counts that as not followed and turns typing off, and nothing asks again by itself. One short connection drop can lock a user out of a chat with someone they do follow.

After a failed query, the chat should ask again a few times at growing intervals, and once more whenever the screen resumes with the state still unknown. Typing stays off until an answer arrives. A failure or a "not followed" answer from an overtaken query, or one arriving after a follow made in the chat, must not undo the newer state.

The weak spot is in loadRelation. It sends one fetchRelation call, and onFailure2 does a single thing: statusHelper.updateFollow(false). The doc comment says so openly, a network failure is treated as not followed, which disables input through the status listener. That is a safe reading at the moment of the failure, but it is then left standing as if the server had said it.

Nothing in the callback remembers that the state is a guess. A real "not followed" answer and a lost connection both end in the same updateFollow(false) call. The resume hook does not help either: onUIResume calls loadUserInfo, which concerns the profile, and never looks at the relation. So a user whose connection drops for a second while the chat opens probably has to leave the screen and come back, or press follow on someone they already follow.

Take a user who follows the target, whose first query fails and whose network returns one second later. Under the present lines, updateFollow(false) runs and that is the end of it. Under the new lines the same call runs, the retry count goes from 0 to 1, and a repeat is due after 2000 ms. That repeat succeeds with isFollow() true, so followed becomes true and updateFollow(true) runs, which should open the input through the same listener.

I want the repeats bounded. A table of waiting times, 2000, 5000 and 15000 ms, gives both the spacing and the limit, because its length is the number of repeats. If every call fails, the chat makes four queries in one round: the first and three repeats, with 22 seconds of waiting between them plus whatever the calls themselves take. After the fourth failure the count equals the length of the table and nothing more is scheduled.

The alternative the code itself suggests is to call loadRelation on every resume, as is done for the profile. I decide against relying on that alone. It does nothing for a user who stays on the screen, which is the likeliest case, and it adds a relation query to every resume even when the answer is already known. I would rather have the resume hook ask only when the last query failed and no usable answer has come since.

For that I need a flag that says the state is unresolved. It is set in onFailure2 and cleared when a usable answer is applied or a follow succeeds. It starts out false, because before any query has failed the first resume should not fire a second query beside the one the screen probably starts itself. A resume with the flag set goes through loadRelation, so it also gets a fresh set of repeats.

This splits the method in two. loadRelation stays public with the same signature and begins a round by setting the retry count to 0. A private method does the actual query, and the delayed task calls that one, so a repeat does not reset its own budget. Anyone who calls loadRelation today still gets one immediate query and, on failure, the same updateFollow(false).

Repeating a query makes overlap more likely, and that needs care. Suppose a query is in flight, the user presses follow, the follow succeeds, and then the older query fails. Today that failure still calls updateFollow(false) and takes the input away from someone who has just followed. With up to three more queries in play I cannot leave that window open, so each query gets a number and compares it with the latest one when it comes back.

With values: the first query takes number 1, and the successful follow moves the counter to 2. The late failure holds 1, sees 2, and returns without touching anything. Under the present lines the same sequence ends in updateFollow(false). A late answer whose isFollow() is false is dropped by the same comparison, since it describes a moment before the follow. If a newer query has overtaken an older one, the newer one decides.

I do not drop a late answer that says the user is followed. The lines after followed = data.isFollow() call updateFollow(true) and take the locally inserted tip out of the adapter when there is one, and that cleanup is still correct when the answer comes late. Discarding it would lose something the code does today, whereas letting it through agrees with the state the follow has already set.

The delayed task runs on mainHandler2, which is already bound to the main looper, so I need neither a second handler nor an import. Its comment speaks only of sendSystemTip and has to mention the new use. Starting any query first removes a waiting repeat, so a resume in the middle of a wait replaces the pending one instead of running beside it. A settled state removes it as well.

The screen can be closed while a repeat is waiting. The task therefore checks getUI() for null and isDestoryed() before it queries, the same pair the follow callback probably relies on. At worst the presenter is held by the handler for the rest of one wait, 15 seconds at most, and then the chain stops because no query goes out. I accept that, since I would have to check whether the base class offers a teardown hook before hanging a cancellation on it.

One case I deliberately leave alone is a response that arrives but is unsuccessful or has no data. The existing comment says such a response leaves followed and the status untouched, and I keep that. If it happens during a repeat, the round ends there, but the unresolved flag stays set because it is cleared only in the usable branch or by a successful follow, so the next resume asks again. Both ChatSessionDialogFragment and KilaChatListActivity create this presenter, so both hosts should gain the recovery without changes of their own.

A test should use a controllable clock and a stubbed client. It should pin down that a failure followed by a success ends with updateFollow(true) after one repeat, that four failures in a row produce no fifth query, and that a resume queries the relation only after a failure. It should also cover the race in both forms, a late failure and a late "not followed" after a successful follow, and check that neither calls updateFollow(false). Last, with the view destroyed during a wait, no further query should be sent.

@@ -7,6 +7,9 @@
  * tips are inserted after sends while the user is not followed, and after a specific send failure.
  * The fields followed, pendingContent and unFollowTipSent are shared between the network callbacks
  * and the send path.
+ * A relation query that fails on the network is repeated a few times with growing delays, and once
+ * more on resume while the follow state is still unknown, so that a short connection loss does not
+ * keep the input disabled.
  */
 package com.solrino.im.chat;
 
@@ -95,6 +98,11 @@
     private boolean greetSent;//是否发送过招呼
     private static final String TALKER_MATCH_UNFOLLOW_KEY = "talkerMatchUnFollowMsg";
     /**
+     * Waiting time in milliseconds before each repeat of a failed relation query. The number of
+     * entries is also the number of automatic repeats in one round.
+     */
+    private static final long[] RELATION_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
      * The unfollow tip inserted locally; loadRelation removes it from the adapter once a follow is
      * confirmed, then clears it.
      */
@@ -102,9 +110,32 @@
     private final String sourceTag = "Android_KilaChatListActivity";
     /**
      * Lets sendSystemTip add its message on the main thread whatever thread onSendFailed is called
-     * on.
+     * on. It also runs the delayed repeats of a failed relation query.
      */
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats already scheduled in the current round; loadRelation sets it back to 0.
+     */
+    private int relationRetryCount;
+    /**
+     * True from a failed relation query until a usable answer or a successful follow. Meanwhile
+     * "not followed" is only an assumption, and onUIResume asks again.
+     */
+    private boolean relationUnresolved;
+    /**
+     * Number of the latest relation query. A successful follow raises it too, so a query that was
+     * sent earlier can tell that it has been overtaken.
+     */
+    private int relationQuerySeq;
+    private final Runnable relationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait; the chain of repeats ends then.
+            if (getUI() != null && !getUI().isDestoryed()) {
+                queryRelation();
+            }
+        }
+    };
 
     @Override
     public <T extends BaseView> void init(Context context, T view) {
@@ -130,14 +161,55 @@
 
     /**
      * Queries the relation between the logged-in account and targetUid; a network failure is
-     * treated as not followed, which disables input through the status listener.
+     * treated as not followed for the time being, which disables input through the status
+     * listener, and the query is repeated after each delay in RELATION_RETRY_DELAYS_MS.
      */
     public void loadRelation() {
+        // Every call from outside starts a new round with the full number of repeats.
+        relationRetryCount = 0;
+        queryRelation();
+    }
+
+    /**
+     * Schedules the next repeat of a failed relation query, or does nothing once all repeats of
+     * this round are used up.
+     */
+    private void scheduleRelationRetry() {
+        if (relationRetryCount < RELATION_RETRY_DELAYS_MS.length) {
+            long delay = RELATION_RETRY_DELAYS_MS[relationRetryCount];
+            relationRetryCount++;
+            mainHandler2.postDelayed(relationRetryTask, delay);
+        }
+    }
+
+    /**
+     * Marks the follow state as known and drops a repeat that is still waiting.
+     */
+    private void settleRelation() {
+        relationUnresolved = false;
+        mainHandler2.removeCallbacks(relationRetryTask);
+    }
+
+    /**
+     * Sends a single relation query. Used for the first query of a round and for its repeats, so
+     * it leaves relationRetryCount alone.
+     */
+    private void queryRelation() {
+        // This query takes the place of a repeat that is still waiting.
+        mainHandler2.removeCallbacks(relationRetryTask);
+        relationQuerySeq++;
+        final int querySeq = relationQuerySeq;
         long currentUid = ServiceHub.getInstance().getAccountService().getAccountId();
         ApiClient.getInstance().fetchRelation(currentUid, targetUid, sourceTag, null, new ApiResponseCallback<ResponseRelation>() {
             @Override
             public void onFailure2(Throwable error) {
+                // A newer query or a follow made in the meantime decides the state instead.
+                if (querySeq != relationQuerySeq) {
+                    return;
+                }
+                relationUnresolved = true;
                 statusHelper.updateFollow(false);
+                scheduleRelationRetry();
             }
 
             @Override
@@ -145,6 +217,13 @@
                 // A failed, empty or late response leaves followed and the status untouched.
                 if (response != null && response.isSuccess() && response.getData() != null && isActivityExist()) {
                     DataRelation data = response.getData();
+                    // An overtaken "not followed" answer is out of date and must not undo a
+                    // newer state. A late "followed" answer still goes through, because the tip
+                    // cleanup below depends on it.
+                    if (!data.isFollow() && querySeq != relationQuerySeq) {
+                        return;
+                    }
+                    settleRelation();
                     followed = data.isFollow();
                     if (data.isFollow()) {
                         statusHelper.updateFollow(true);
@@ -551,6 +630,11 @@
     @Override
     public void onUIResume() {
         super.onUIResume();
+        // Asks for the relation again only when the last query failed and nothing has settled the
+        // follow state since.
+        if (relationUnresolved) {
+            loadRelation();
+        }
         // Reloads the profile on every resume, so room, shop and remark data stay current.
         loadUserInfo();
     }
@@ -590,6 +674,10 @@
                 // response that is not a success disables input.
                 if (response != null && response.isSuccess()) {
                     followed = true;
+                    // The follow state is known now: a waiting repeat is dropped, and a relation
+                    // query still under way counts as overtaken.
+                    relationQuerySeq++;
+                    settleRelation();
                     // Removes the message that was tapped once the follow succeeds.
                     if (dataChatMsgContent != null && getUI().getAdapter() != null) { //已关注
                         getUI().getAdapter().removeMessage(dataChatMsgContent);
